The rotating text view keeps advancing on a background timer even when nobody can see it. After a minute in the background it has moved on many entries, and the timer thread lives until someone stops it. An advance already waiting when the cycle is stopped, or the texts replaced, still goes through, so the first new text can be skipped.

Rotation should pause while the view is off screen, including when started before it is shown, and continue from the same text after a full interval. Stopping must take effect at once. A paused view still counts as running.

The view advances in two steps today. A Timer created in start runs its task on its own thread, and that task does nothing but send message 1 to the handler. The handler then moves index on and sets the text. Nothing in that chain asks whether the view is on screen, so the cycle runs from start until stop or setTexts, whatever happens to the window in between.

That has a visible cost and a hidden one. Take three texts, a duration of 3000 and index at 1 when the user switches to another app for a minute. About twenty ticks arrive in that time, each setting a text nobody sees, and index ends near 0 instead of 1. The hidden cost is a whole thread kept alive to send one message every three seconds. Through the task and its handler it also holds on to the view if nobody calls stop.

The second problem is in stopping. Cancelling the Timer and the task prevents future runs, but it cannot take back a message the task has already sent. If stop is called on the main thread while message 1 sits in the queue, the handler still processes it afterwards and the text changes once more on a view that is supposed to be stopped.

With setTexts it is worse, because index is reset to -1 first. The leftover message takes index to 0 and shows the first new text, then the tick from the following start comes after 1 ms and takes index to 1. The first entry is replaced almost as soon as it appears. The home screen does follow setTexts with setDuration(3000) and start, so that order is real, even if hitting the exact moment is rare.

Both problems come from having the clock on one thread and the work on another. The handler can do the timing itself with sendEmptyMessageDelayed, and removeMessages can withdraw a tick that has not been handled. So I want to drop the Timer and its task, and let each tick queue the next one. Stopping then means clearing a flag and removing message 1. When that happens on the view's thread, no tick can slip through afterwards.

I considered keeping the Timer and cancelling or recreating it as the window comes and goes. That would add a new thread at every return to the screen and would still need removeMessages for the leftover tick. At that point the Timer contributes nothing the handler does not already offer, so replacing it is both smaller and easier to follow.

For visibility I rely on the two callbacks the platform gives every view: onWindowVisibilityChanged and onDetachedFromWindow. The first covers the app going to the background and the view being attached to a visible window; the second covers removal from the hierarchy. Both feed one small method that ignores a repeated value. That check matters, because a second report of the same visible state would otherwise withdraw the waiting tick and start its interval again. I leave the view's own setVisibility out of this; the off-screen cases that matter here are a hidden window and a detached view.

All queuing belongs in one place, so the conditions cannot drift apart. scheduleTick first removes any waiting message 1, then returns if the cycle is not started or the window is not visible. Otherwise it queues the first tick after 1 ms, or a later one after the period. Start, the tick and the visibility change all go through it, so there is never more than one tick waiting.

Returning to the screen needs a decision about when to move on. Advancing immediately would swap the text just as the user starts reading it, so I wait a full period. In the example above, index is still 1 when the user comes back, and it becomes 2 after 3000 ms. If the very first tick has not happened yet, there is nothing to read, so that one comes 1 ms after the view becomes visible.

The zero duration is the case most easily broken. Today it schedules a single tick. If resuming simply queued another one, every return to the app would move the text on. The firstTickDue flag prevents that: it is set by start and cleared when the first tick is handled. With a period of 0 and the flag cleared, scheduleTick queues nothing. I cannot use index == -1 for the same purpose, because calling start again without setTexts leaves index where it was and must still advance after 1 ms.

The duration also has to be copied at start. The Timer takes its period when it is scheduled, so setDuration during a cycle has no effect until the next start. The home screen calls setDuration(0) as well as setDuration(3000), and reading duration at each tick would let the former end a cycle under way. Keeping a separate period preserves the present timing. A negative duration is refused by Timer.schedule with an IllegalArgumentException, while a handler would treat it as no delay and spin, so start checks for it and throws the same exception type. The one difference is that isRunning is then false, where today a Timer that never got a task is left behind and reports true.

isRunning needs a clear meaning now that a cycle can be paused. Today it is true from start until stop or setTexts, and stays true after the single tick of a zero duration. I keep exactly that by returning the started flag, not whether a message is waiting. The home screen checks isRunning before calling stop, so a paused cycle must answer true; otherwise it would be left alone and resume by itself on the next return.

An empty or null list keeps its behaviour too. The tick leaves the text alone in that case, but the Timer goes on firing, so a list that is filled in later starts to show. For that reason the next tick is queued before the list is examined, not after the text is set. The delay is counted from the handling of each tick, which is close enough to the Timer's own spacing that nobody should notice it.

Tests should pin down the points where this can go wrong. With the main looper under control, start on an unattached view should leave the text unset and isRunning true, and becoming visible should show the first entry. Hiding the window for several periods should leave the reported click position unchanged, and showing it again should advance once after one full period. A zero duration should show one text across several hide and show rounds. Finally, setTexts with a tick waiting should change nothing until start, and after start the first position shown should be 0.

@@ -1,9 +1,10 @@
 /*
  * Cycles a list of strings through a TextSwitcher, sliding each new one in with the in and out
- * animations. A java.util.Timer fires on a background thread and posts message 1 to the handler,
- * which advances index and sets the text on the thread that created the view. setTexts stops any
- * running timer, so start must be called again afterwards. Clicks report the index of the text
- * currently shown.
+ * animations. Message 1 on the handler is one tick: it queues the next tick, advances index and
+ * sets the text, all on the thread that created the view. Ticks are queued only after start and
+ * while the window is visible; a cycle that was paused goes on from the text it had reached.
+ * setTexts stops the cycle, so start must be called again afterwards. Clicks report the index of
+ * the text currently shown.
  */
 package com.peldavik.hmfsocial.custom;
 
@@ -24,8 +25,6 @@
 import com.peldavik.hmfsocial.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VerticalTextView extends TextSwitcher implements ViewSwitcher.ViewFactory{
     String TAG = VerticalTextView.class.getSimpleName();
@@ -35,13 +34,20 @@
     private int index = -1;
     private List<String> mTexts;
     private OnDetailListener mListener;
-    private Timer mTimer;
-    private MyTimerTask timerTask;
+    // True from start until stop or setTexts, also while ticks are paused.
+    private boolean started;
+    // True from start until its first tick is handled, so that resuming never repeats the single
+    // tick of a zero duration.
+    private boolean firstTickDue;
+    // Whether the view is attached to a visible window.
+    private boolean windowVisible;
+    // The duration at the last start; setDuration does not touch a cycle already under way.
+    private long period;
     private long duration;
 
     /**
      * Created with no looper argument, so it runs on the thread that constructs the view, letting
-     * timer ticks update the text there.
+     * ticks update the text there.
      */
     private Handler handler = new Handler(){
         @Override
@@ -49,7 +55,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // An empty or null list makes ticks do nothing.
+                    firstTickDue = false;
+                    scheduleTick();
+                    // An empty or null list leaves the text alone, but the cycle keeps going.
                     if (mTexts == null || mTexts.isEmpty()) {
                         break;
                     }
@@ -64,6 +72,26 @@
         super(context, attrs);
         init();
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowVisible(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setWindowVisible(false);
+    }
+
+    private void setWindowVisible(boolean visible) {
+        // A repeated report must not restart the wait for the next tick.
+        if (windowVisible != visible) {
+            windowVisible = visible;
+            scheduleTick();
+        }
     }
 
     private void init() {
@@ -84,15 +112,8 @@
     public void setTexts(List<String> texts) {
         index = -1;
         mTexts = texts;
-        if (mTimer != null) {
-            // The timer and task are created together in start, so timerTask is non-null whenever
-            // mTimer is.
-            mTimer.purge();
-            mTimer.cancel();
-            mTimer = null;
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Also drops a waiting tick, which would otherwise show a new text before start.
+        stop();
     }
 
     public void setDuration(long duration) {
@@ -100,37 +121,24 @@
     }
 
     public void start() {
-        // Stopping first lets start be called repeatedly without stacking timers; a cancelled
-        // Timer cannot be reused, so a new one is made.
         stop();
-        if (mTimer == null) {
-            mTimer = new Timer();
+        if (duration < 0) {
+            throw new IllegalArgumentException("Non-positive period.");
         }
-        if (timerTask == null) {
-            timerTask = new MyTimerTask();
-        }
-        // First tick comes after 1 ms, then every duration ms; a duration of 0 shows one text
-        // only.
-        if (duration != 0) {
-            mTimer.schedule(timerTask, 1, duration);
-        } else {
-            mTimer.schedule(timerTask, 1);
-        }
+        period = duration;
+        started = true;
+        firstTickDue = true;
+        // While the window is not visible this queues nothing; becoming visible does.
+        scheduleTick();
     }
 
     public void stop() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        started = false;
+        handler.removeMessages(1);
     }
 
     public boolean isRunning() {
-        return mTimer != null;
+        return started;
     }
 
     @Override
@@ -143,6 +151,20 @@
         t.setTextColor(getResources().getColor(R.color.black666));
         t.setGravity(Gravity.CENTER_VERTICAL);
         return t;
+    }
+
+    private void scheduleTick() {
+        // Removing first keeps at most one tick waiting, and none while stopped or paused.
+        handler.removeMessages(1);
+        if (!started || !windowVisible) {
+            return;
+        }
+        // First tick comes after 1 ms, then every period ms; a period of 0 shows one text only.
+        if (firstTickDue) {
+            handler.sendEmptyMessageDelayed(1, 1);
+        } else if (period != 0) {
+            handler.sendEmptyMessageDelayed(1, period);
+        }
     }
 
     private int next() {
@@ -162,13 +184,6 @@
         this.setText(mTexts.get(index));
     }
 
-    private class MyTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(1);
-        }
-    }
-
     public interface OnDetailListener {
         public void onClick(int position);
     }
